The dialog's heading text can only be given through the three-argument constructor. Calling the usual setTitle on it has no visible effect: the heading in the custom layout stays empty, or stays on the old text. Dialogs built with the shorter constructors therefore cannot get a heading at all. setTitle should set that heading, whether it is called before the first show() or while the dialog is open.

Today the heading is held in the private `title` field. Only the three-argument constructor assigns it. `getContentView` reads it once, when `onCreate` runs on the first `show()`, and passes it to `mTvTitle.setText(title)`. The class inherits `setTitle(CharSequence)` and `setTitle(int)` from the platform `Dialog`. Those methods only touch the window's own title bar. This dialog uses its own `tv_title` view, and the style it is shown with probably has no window title, so a caller who writes `dialog.setTitle("...")` sees nothing change.

For example, `new InvestAuthDialog(ctx, R.style.loading_dialog)` followed by `setTitle("开启一键投资")` and `show()` produces an empty heading, because `title` is still null when the layout is built. Likewise, a dialog made with the heading "A" that later gets `setTitle("B")` keeps showing "A". The two shorter constructors can never produce a heading at all.

I don't want to add a new setter with a different name. The platform method already has the expected meaning, and it is what anyone would reach for, so I override it instead. The `CharSequence` override still calls `super.setTitle` so the window title and accessibility text stay as they are now. It also stores the value in `title`. If `mTvTitle` already exists, the dialog has been created, so it writes the value straight into the view. If not, the stored value is picked up by `getContentView` on the first `show()`, the same path the constructor value already takes. The `int` overload resolves the resource through `context.getText` and delegates to the `CharSequence` override, so both entry points behave the same. It does not call `super.setTitle(int)`, because that could route back through the override a second time.

Some edge cases need care. `title` is a `String`, so the override converts with `toString()` and maps null to null. That keeps `setTitle(null)` clearing the heading the same way a null constructor argument does now. Any spans on styled text are dropped, which matches the plain-string constructor. Before the first `show()`, `mTvTitle` is null, which is why the write to the view is conditional. The existing callers only use the three-argument constructor and never call `setTitle`, so what they display does not change. The file header says the heading stays fixed after `onCreate`, and the comment in `getContentView` says the shorter constructors always pass null. Both stop being true and need rewording.

A test should check three things. On a two-argument instance, `setTitle("X")` before `show()` shows "X" in `tv_title`. On an open dialog, `setTitle("Y")` replaces the constructor heading at once. `setTitle` with a string resource id shows the resolved text.

@@ -1,8 +1,8 @@
 /*
  * Shows a title with a single OK button that dismisses the dialog. Neither the back key nor an
  * outside touch can cancel it, so OK is the only way to close it. The title comes from the
- * three-argument constructor and is applied when onCreate runs on the first show(). From then on
- * it stays fixed.
+ * three-argument constructor or from setTitle. A value set before the first show() is applied
+ * when onCreate runs; setTitle called after that updates the visible heading immediately.
  */
 package com.teldevan.qdd.ui.widget.dialog;
 
@@ -78,13 +78,29 @@
         mContentView.findViewById(R.id.invest_auth_ok).setOnClickListener(this);
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
         // The title is read when the layout is built, so a dialog made with one of the shorter
-        // constructors passes null here.
+        // constructors passes null here unless setTitle was called before the first show().
         mTvTitle.setText(title);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        // Before the first show() the layout does not exist yet; getContentView picks up the
+        // stored value then.
+        if (mTvTitle != null) {
+            mTvTitle.setText(this.title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     @Override
